GPS status listener does needless work on every satellite update

The listener gets a satellite-status callback roughly once a second while GPS is active, and it re-checks the fix state each time. Today every event, even started, stopped or first-fix events that never look at the satellites, asks the LocationManager for a brand-new status snapshot. The satellite scan also rewrites the fix flag once per unused satellite. This callback path should allocate and query only when the satellite list is actually needed. The fix state reported by getProvider must stay exactly as it is today for every event and satellite list.

Right now onGpsStatusChanged begins, once it knows a LocationManager is present, by calling locationManager.getGpsStatus(null). The GpsStatus object it returns is used in only one branch, GPS_EVENT_SATELLITE_STATUS. The started, stopped, first-fix and default branches just set gpsFix and never touch it. Because null is passed, the platform builds a fresh GpsStatus on every call and fills it with data for every satellite. So every event pays for one allocation and one status query, and most branches throw the result away.

The satellite branch is the hot one. It fires repeatedly for as long as the receiver is on. The loop there writes gpsFix = false for each satellite that is not used in the fix. It stops at the first one that is, sets gpsFix = true, and breaks out of the while. With a typical sky of a dozen visible satellites, most unused, that is a dozen field writes per callback where one would do. On top of that comes the per-call snapshot allocation, which adds garbage at a steady rate on a long-lived path.

getGpsStatus is built for reuse. When it is handed an existing GpsStatus, it refills that object and returns it instead of building a new one. So I keep the status in a private field, satelliteStatus, and pass it back in each time. The field starts null, so the very first satellite update still passes null and gets a fresh object, exactly as today. Every later update refills the same instance. I also move the query into the GPS_EVENT_SATELLITE_STATUS case, so the other events stop querying at all. I chose this over keeping a cached fix value or throttling updates. Both of those would change what getProvider reports between events, and the task requires identical results.

For the scan I keep the existing Iterator, but compute the answer in a local and write gpsFix once at the end. The behaviour has to match the current loop in three cases. An empty list must leave gpsFix untouched, so the whole scan sits inside an if on satI.hasNext(). A non-empty list where some satellite is used in the fix must give true. A non-empty list with none used must give false. The local loop stops as soon as usedInFix becomes true, so it also stops at the first used satellite, as the old break did. The old comment about the break only leaving the while loop no longer applies, so I drop it. I restate the [unused, used, unused] note to describe the new scan.

Take the list [unused, used, unused]. Today getGpsStatus(null) allocates a snapshot, and gpsFix is written false and then true before the break, so the flag ends true. Under the new lines the stored status is refilled, the scan reads two satellites, and gpsFix is written once as true. For [unused, unused], today gives two writes of false. The new code gives one write of false. For a GPS_EVENT_STARTED event, today allocates and discards a snapshot and sets gpsFix false. Now it only sets gpsFix false.

On edge cases, the null-LocationManager guard still wraps everything, so a listener built without a manager ignores every event and keeps reporting "non_gps". If getGpsStatus ever returned null, the old code would throw a NullPointerException on getSatellites. The new code throws the same way, and because the field is then null, the next call passes null again just as it does today. The callback probably always runs on the single looper thread the listener was registered with. getProvider reads only gpsFix and never the stored status, so sharing the status object adds no new visibility concern for that reader.

The GpsStatus import and the Iterator import both stay in use. The Iterable local goes away because the iterator comes straight from getSatellites(). The class header already says satellite updates recompute the flag from the satellite list, which stays true. I add a sentence there saying only satellite updates query the LocationManager, since that is now part of the contract. The inline comment on the manager check still holds as written.

A test should pin down that an empty satellite list keeps a prior first-fix true. It should check that a list with all satellites unused turns the flag false, and that [unused, used, unused] gives true. It should also verify that getGpsStatus is not called for started, stopped or first-fix events. Finally it should check that the second satellite update passes the object returned by the first one. The existing checks still hold: the listener reports "non_gps" before any event, first fix gives the GPS provider name, and the manager-less listener stays "non_gps".

@@ -2,7 +2,8 @@
  * Tracks whether GPS currently has a fix by reacting to GPS status events, and reports a provider
  * name from that state. Started, stopped and unrecognised events clear the flag, a first-fix event
  * sets it, and satellite updates recompute it from the satellite list. getProvider reads the flag
- * last set by onGpsStatusChanged, so before any event it returns "non_gps".
+ * last set by onGpsStatusChanged, so before any event it returns "non_gps". Only satellite updates
+ * query the LocationManager, and they refill one GpsStatus instead of allocating a new one each time.
  */
 package com.dranetec.lib.internal.transmitter.utils;
 
@@ -20,6 +21,12 @@
     private boolean gpsFix;
     private LocationManager locationManager;
 
+    /**
+     * Status object handed back to getGpsStatus so satellite updates refill it instead of
+     * allocating a new snapshot. Starts null, so the first query creates it.
+     */
+    private GpsStatus satelliteStatus;
+
     public GPSStatusListener(LocationManager locationManager){
         super();
         this.locationManager = locationManager;
@@ -29,7 +36,6 @@
     public void onGpsStatusChanged(int event) {
         // With no LocationManager every event is ignored and the flag keeps its last value.
         if(locationManager != null) {
-            GpsStatus gpsStatus = locationManager.getGpsStatus(null);
             switch (event) {
                 case GpsStatus.GPS_EVENT_STARTED:
                     gpsFix = false;
@@ -45,20 +51,16 @@
 
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                     // A fix exists if any satellite is used in it; an empty list leaves the state unchanged
-                    Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
-                    Iterator<GpsSatellite> satI = satellites.iterator();
-                    // The loop stops at the first satellite used in a fix, so [unused, used,
-                    // unused] leaves the flag true.
-                    while (satI.hasNext()) {
-                        GpsSatellite gpsSat = satI.next();
-                        if (gpsSat.usedInFix()) {
-                            gpsFix = true;
-                            // This leaves only the while loop; the break after the loop leaves the
-                            // switch.
-                            break;
-                        } else {
-                            gpsFix = false;
+                    satelliteStatus = locationManager.getGpsStatus(satelliteStatus);
+                    Iterator<GpsSatellite> satI = satelliteStatus.getSatellites().iterator();
+                    // The scan stops at the first satellite used in a fix, so [unused, used,
+                    // unused] leaves the flag true. The flag is written once, after the scan.
+                    if (satI.hasNext()) {
+                        boolean usedInFix = false;
+                        while (!usedInFix && satI.hasNext()) {
+                            usedInFix = satI.next().usedInFix();
                         }
+                        gpsFix = usedInFix;
                     }
                     break;
                 default:
